When a search runs more than one Solr query and the replies are intersected on ufid, the merged result carries SpellCheck, STATISTICS and the kept entries, but no RETURNTYPES element. A single-query search always ends with RETURNTYPES, listing the classes of the returned objects. Consumers that read RETURNTYPES to decide which types to show or fetch get nothing for multi-query searches. The merged result should end with a RETURNTYPES element like the single-query one, listing the classes of the entries that survive the intersection and nothing else. Single-query output should stay exactly as it is.

A single reply goes through `processQueryList` straight to `processQuery(responses[0], retVal)`. That call appends a SpellCheck element when Solr returned a spellcheck section and the search string does not start with "xml:", then a STATISTICS element, then one Element per kept ufid. Last comes a RETURNTYPES element. When at least one document was read, RETURNTYPES carries the `Types` meta set to "true" and a `result` attribute holding the comma-joined class names taken from `rf.getReference(ufid).getReferencedClass().getName()`.

With several replies, each one goes through `processQuery(response, null)` into its own fresh Group. The first reply's ufid set is narrowed with `retainAll` against the later ones. The merge then writes into `retVal` the first reply's SpellCheck element when it is marked SpellCheck=true, a newly built STATISTICS element, and every element of the first reply's group whose `getUfid()` is in the intersected set. The first reply's RETURNTYPES element has no ufid, so the `mergedTypes.contains(tempEleUfid)` filter drops it along with the first reply's own STATISTICS and SpellCheck. Nothing replaces it. The merged Group therefore never contains RETURNTYPES, while the single-reply Group always does. That gap is the whole problem.

Reusing the first reply's RETURNTYPES element is the obvious shortcut, but it is wrong. In `processQuery`, the class name goes into `entryTypes` for every document read, including documents whose ufid is later removed by the intersection. Copying that element across would advertise types with no entry in the result. A union of all replies' RETURNTYPES would be worse still. The honest list is the class names of the elements actually kept.

To get those names I resolve each kept ufid again with a `ReferenceFactory`, the same way `processQuery` does. I don't read the element's `class` attribute, because `addNewEntry` fills that from the document's `businessType` field. The single-reply RETURNTYPES is built from the class the ufid references, not from that field. The two can differ, and the merged list should mean the same thing as the single one. Resolving the ufid a second time costs a parse per kept entry. The number of kept entries is bounded by what the first reply already processed, so I accept that cost rather than change the two-item array that `processQuery` returns. `processQueryList` depends on that array's layout, and I'd rather not widen it for this.

Both paths need the same rendering of a set of class names into a RETURNTYPES element. I move the block from `processQuery` into a private helper that takes the set and returns the element, and call it from both places. The helper keeps the current rules exactly. The element is always created. The `Types` meta and the `result` attribute appear only when the set is non-null and non-empty. Names are joined with a comma before every one except the first, in the set's iteration order. The comment that explained those rules moves into the helper with the code, so it stays true.

In the merge, I collect the names into a plain `HashSet` while copying the kept elements. Once the copy loop finishes, I append the RETURNTYPES element to `retVal`. That puts it last, after the entries, which is the same position it has in the single-reply group. Ordering stays consistent for anyone who walks the elements.

Take an example where the first reply has ufids A and B and the second has B and C. Say A references some class X and B references class Y. Today the merged group holds STATISTICS with `indexEngineResultCount` 1 and `maxDocsReached` from the first reply, followed by the element for B, and nothing more. After the change the same elements come first, followed by RETURNTYPES with `Types` "true" and `result` "Y". X is not mentioned, because A was dropped.

In a second example, the intersection is empty. Today the group has STATISTICS with count 0 and no entries. After the change it also ends with a bare RETURNTYPES element that has neither the meta nor the attribute. This matches what a single reply with no documents already produces. If the first reply is null, `processQuery` returns an empty set and an empty group, so nothing is kept and the same bare element results.

Only ufids from the intersected set ever reach the resolver. That set holds strings that `processQuery` already resolved successfully through `rf.getReference(ufid)`, so resolving them again should not fail in a new way. If it did, the `WTException` would propagate the same way any `processQuery` failure does, and `performSearch` would wrap it. Non-entry elements in the first group have no ufid that can match, so they are skipped before any lookup.

The fetch-attributes branch in `performSearch`, taken when the business type is exactly wt.index.Indexable, never produced RETURNTYPES and is untouched. So is the single-reply output. It passes through the helper now, but the element, its meta and its attribute come out as before. The externalized form, the offset handling and the STATISTICS content of both paths are untouched too. The file header comment and the `processQueryList` javadoc describe what the merged Group contains, so both get a short mention that it now ends with RETURNTYPES for the kept entries.

A test should pin down several things. Single-query output stays byte-for-byte identical. A two-query merge ends with RETURNTYPES listing only the referenced classes of the intersected entries. A class that appears only on dropped documents is absent. An empty intersection yields a RETURNTYPES element without the `Types` meta. It should also check that RETURNTYPES comes after all entry elements in the merged group.

The new code uses only what the file already uses: `ReferenceFactory`, `HashSet`, `Element`, `Att` and the existing iteration style with `StringBuffer`. No new import is needed. The subclass that extends this delegate defines its own private `getField`, `getSolrService` and `executeQuery`, and it never touches the private methods involved here. It keeps compiling and behaves as before.

@@ -4,8 +4,8 @@
  * and runs each one in order. It then either copies raw fetch fields for every hit (when the
  * business type is exactly wt.index.Indexable) or builds ranked result Elements together with
  * SpellCheck, STATISTICS and RETURNTYPES elements. When several queries run, only entries whose
- * ufid occurs in every reply are kept. Reading documents advances the current offset held on the
- * shared search input.
+ * ufid occurs in every reply are kept, and the merged result ends with a RETURNTYPES element for
+ * the kept entries. Reading documents advances the current offset held on the shared search input.
  */
 package wt.indexsearch;
 
@@ -167,7 +167,8 @@
 
     /**
      * Merges the replies into one Group: a single reply is written straight into the caller's
-     * group, while several replies are intersected on ufid.
+     * group, while several replies are intersected on ufid. In both cases the Group ends with a
+     * RETURNTYPES element; after an intersection it lists only the classes of the kept entries.
      */
     private Group processQueryList(QueryResponse[] responses, Group result) throws WTException {
         Group retVal = result;
@@ -231,6 +232,11 @@
 
             // Elements come from the first reply's group, so their attributes, including rank, are
             // the values from the first query.
+            // The first reply's own RETURNTYPES element has no ufid and is dropped below; it also
+            // names classes of documents the intersection removed, so the types are collected
+            // again from the kept entries only.
+            Set keptClassNames = new HashSet();
+            ReferenceFactory rf = new ReferenceFactory();
             Enumeration eliminatedElements = eleAll.getElements();
             while (eliminatedElements.hasMoreElements()) {
                 Element tempEle = (Element) eliminatedElements.nextElement();
@@ -239,8 +245,13 @@
                 // set.
                 if (mergedTypes.contains(tempEleUfid)) {
                     retVal.addElement(tempEle);
-                }
-            }
+                    // The referenced class is used, as in processQuery, not the class attribute.
+                    keptClassNames.add(rf.getReference(tempEleUfid).getReferencedClass().getName());
+                }
+            }
+
+            // RETURNTYPES goes last, after the entries, as it does for a single reply.
+            retVal.addElement(createReturnTypesElement(keptClassNames));
         }
 
         return retVal;
@@ -386,10 +397,20 @@
         ele.addMeta("indexEngineResultCount", docCount);
 
         // Types now
+        response_element.addElement(createReturnTypesElement(entryTypes));
+
+        // The first item is the set of kept ufids, which processQueryList intersects across
+        // replies.
+        return new Object[] { addedUfids, response_element };
+    }
+
+    /**
+     * Builds the RETURNTYPES element for a set of class names. The element is always created, but
+     * it gets the Types meta and result attribute only when the set holds at least one name.
+     */
+    private Element createReturnTypesElement(Set entryTypes) {
         Element typesElement = new Element("RETURNTYPES");
 
-        // RETURNTYPES is always added, but it gets the Types meta and result attribute only when
-        // at least one document was read.
         if ((entryTypes != null) && (entryTypes.size() > 0)) {
             typesElement.addMeta("Types", "true");
 
@@ -409,11 +430,7 @@
             typesElement.addAtt(new Att("result", returnedTypes.toString()));
         }
 
-        response_element.addElement(typesElement);
-
-        // The first item is the set of kept ufids, which processQueryList intersects across
-        // replies.
-        return new Object[] { addedUfids, response_element };
+        return typesElement;
     }
 
     /**
